In the Open Recent Project menu, projects are listed by name only, so two recent projects with the same name in different folders look identical and users have to guess. Make such entries distinguishable at a glance, and leave uniquely named projects with the short label they have today.

Each time populateRecentMenu runs, it clears the menu and adds one item per path from UpdateSettings.getRecentProjects(). The label is new File(path).getName(), so everything above the last path element is dropped. The full path survives only as the "project" client property, which the user never sees. With D:\study1\Tumor and D:\study2\Tumor in the list, the menu shows "Tumor" twice with the same icon, and only opening one tells the user which it is.

I want the label to carry the missing information only where it is needed. Showing the full path for every entry would be simpler, but it makes the menu wide and buries the name in the common case where names are unique. A tooltip alone would leave the entries looking the same until the user hovers over each one. So I first go through the list and collect the names that occur more than once, then append the parent folder in parentheses to those entries. The two examples become "Tumor (D:\study1)" and "Tumor (D:\study2)", while a lone D:\study3\Normal still reads "Normal". I use the whole parent path rather than just its last element, because two parents can share a name as well.

The names have to be collected before any item is built, otherwise the first of two equal names would already have its short label when the second turns up. A bare relative path has no parent, so getParent() returns null; such an entry keeps its plain name instead of showing "null". Names are compared exactly, so "Tumor" and "tumor" count as different, which is fine since the user can tell them apart.

The client property and the shared OpenProjectAction stay as they are, so an item should still open the same project; the action probably reads the property rather than the label, but that is worth checking. A test should pin down that unique names stay short, that both entries of an equal pair get their folder, that a path without a parent keeps its name, and that the "project" property still holds the full path.

@@ -67,6 +67,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -444,12 +445,27 @@
 		recentMenu.removeAll();
 		OpenProjectAction action = new OpenProjectAction();
 
+		// The repeated names are collected first, so that every entry sharing a name is labelled
+		// with its folder, including the first one.
+		Set<String> seenNames = new HashSet<String>();
+		Set<String> repeatedNames = new HashSet<String>();
 		for (String path : UpdateSettings.getRecentProjects())
 		{
-			// Each item shows only the file name but keeps the full path under the client property
-			// "project"; one OpenProjectAction instance serves all of them.
-			JMenuItem item = new JMenuItem(new File(path).getName(),
-					CustomFileView.productIcon);
+			String name = new File(path).getName();
+			if (!seenNames.add(name))
+				repeatedNames.add(name);
+		}
+
+		for (String path : UpdateSettings.getRecentProjects())
+		{
+			// Each item shows the file name, plus the parent folder if the name is repeated, and
+			// keeps the full path under the client property "project"; one OpenProjectAction
+			// instance serves all of them.
+			File project = new File(path);
+			String label = project.getName();
+			if (repeatedNames.contains(label) && project.getParent() != null)
+				label += " (" + project.getParent() + ")";
+			JMenuItem item = new JMenuItem(label, CustomFileView.productIcon);
 			item.putClientProperty("project", path);
 			item.addActionListener(action);
 			recentMenu.add(item);
